The About dialog has a fixed size, but only the version row is kept inside its width. The copyright, web link, email and phone texts come from translated messages and can be of any length. A long translation can spill past the dialog edges and be cut off with no way to read the rest. The width cap can also go negative if the content area is very narrow. Every row should stay inside the dialog, be shortened visibly when too long, and offer its full text as a tooltip.

The body of the About dialog is a single column of five labels in a GridBagLayout, stacked by gridy 1 to 5. The dialog is created with a fixed 400x150 size and is not resizable. The version label is the only row whose width is bounded. Its preferred size is read and it is fixed to Math.min(size.width, contentSize.width - 10) wide at its preferred height. The comment there says this is so a long version string cannot widen the fixed-size dialog, and the tooltip carries the full version.

The other four rows get no such treatment. The copyright, web link, email and phone labels are built straight from messages.getString with "COPYRIGHT", "CA_LINK", "CA_EMAIL" and "PHONE" and added to the panel at their natural size. These strings are translated, and they are more likely to grow than the version string. A copyright line with a year range and legal wording, or a phone line listing several regional numbers, can easily be wider than the dialog in some languages. The weakness the version row was protected against is still open for the other four rows, with texts the code controls less.

Here is what happens today with an over-long row. Take a content width of 400 and a copyright text whose preferred width is 520. The label is added without a size limit and anchored CENTER. The panel cannot grow because the dialog is fixed and not resizable, so the label probably overflows on both sides and its first and last characters are clipped at the panel edges. There is no ellipsis and no tooltip, so the user has no hint that something is missing and no way to read it. The web and email rows are clickable links, and for them a half-visible address is worse still.

There is a second, smaller gap in the version row itself. contentSize.width - 10 is used as it is. If the content area ever comes out at ten pixels or less, the label is fixed to a zero or negative width. A negative Dimension makes no sense for a component size. It should bottom out at zero.

I want one rule that every row follows. Each label is fixed to its preferred height. Its width is the smaller of its preferred width and the content width minus ten, and that bound never goes below zero. When a label is actually narrowed, the user must still be able to read the text. A plain JLabel laid out narrower than its text already draws the visible part with a trailing ellipsis, so the shortening shows on screen. The full text should then be offered as the tooltip. This follows what the version row already does, where the tooltip is the way back to the complete text.

I put this rule in one private helper in the dialog and call it for every label, instead of copying the Math.min line five times. The code invites the copy-paste route, since each row already repeats its GridBagConstraints setup. But the ten-pixel margin and the zero floor would then live in five places and drift apart the next time someone tunes the layout. A single helper keeps the margin in one spot, and every row reads the same.

The tooltip needs care. The version label sets its tooltip to version.toString(), the bare version without the "VERSION" prefix, and it does so whether or not the label is narrowed. I don't want to change that. So the helper only fills in a tooltip when the label has been capped and has no tooltip of its own. The version label keeps exactly the tooltip it has today. The other rows get their own full text as a tooltip only when they are actually shortened. A row that fits shows no tooltip, just as today.

The web and email labels have their accessible name and description set explicitly, and a mouse listener and hand cursor attached. Narrowing them changes none of that. The click goes to BrowseOnClickListener or MailLinkListener as before, and a screen reader still gets the explicit name and description. The copyright and phone labels have no explicit accessible name, so assistive technology reads the label text. That text is the full string, not the clipped drawing, so nothing is lost for those users either.

I call the helper at the point where each label is fully configured. For the web and email rows that is after the listener is attached. For the version row it is after its tooltip is set, so the helper sees that tooltip and leaves it alone. The old inline sizing in the version row goes away. Its comment about the cap becomes a shorter note that all rows are capped the same way. The example of a preferred width of 450 becoming 390 at a content width of 400 stays, because that arithmetic is unchanged.

Here is the version row under both versions. With a content width of 400 and a preferred width of 450, today it is fixed to 390 by its preferred height, with the bare version as tooltip. With the helper the bound is Math.max(0, 400 - 10), still 390, so the label is fixed to 390 wide and its tooltip is untouched. A short version at a preferred width of 180 is fixed to 180 in both versions. The only difference for this row is the floor: a content width of 8 used to give a width of -2 and now gives 0.

The copyright example changes visibly. At a content width of 400 and a preferred width of 520, the label is now fixed to 390 wide. It ends in an ellipsis inside the dialog, and hovering shows the whole copyright text. A copyright text at a preferred width of 300 is fixed to 300, gets no tooltip and looks as it does today. The same holds for the link, email and phone rows.

There is one thing a careful reader of the layout will notice. The four rows that used to be added at their natural size are now passed through setFixedSize too. For a row that fits, that fixes it at exactly its preferred size. In a GridBagLayout column with weightx 1 and anchor CENTER, this should be the same as before. setFixedSize probably pins minimum, preferred and maximum size together, as its name suggests, so a fitting label behaves as it always did. A row that does not fit now has a small minimum width, which is exactly what lets the column stay inside the dialog.

Nothing outside the body changes. The constructor, the title, the single OK button and customize with its Escape binding and default button stay as they are. Callers that build the dialog with a parent window, or with null as the test does, get the same dialog with the same rows in the same order. Only over-long texts are shown differently now.

A test should pin down the rule. With the dialog built against a null window, every one of the five labels should have a preferred width of at most contentSize.width - 10, which is probably reachable from the test through the base class. The version label's tooltip should still equal the client version's toString. For any label whose text is wider than the bound, the tooltip should equal its text. A label that fits should have no tooltip.

@@ -69,14 +69,13 @@
         JLabel versionLabel = createLabel(messages.getString("VERSION") + ":  " + version.toString(), SwingConstants.LEFT, regularFont, textColor);
         // Focusable labels let keyboard and screen-reader users tab through the text.
         versionLabel.setFocusable(true);
+        // The version label always carries the bare version as its tooltip; fitToContentWidth keeps
+        // an existing tooltip, so this one is not replaced by the full label text.
         versionLabel.setToolTipText(version.toString());
 
-        Dimension size = versionLabel.getPreferredSize();
-
-        // The width is capped at ten pixels below the content width so that a long version string
-        // cannot widen the fixed-size dialog; e.g. a preferred width of 450 with a content width
-        // of 400 becomes 390, and the tooltip still carries the full text.
-        setFixedSize(versionLabel, new Dimension(Math.min(size.width, contentSize.width - 10), size.height));
+        // Every row is capped the same way, so a long version string cannot widen the fixed-size
+        // dialog; e.g. a preferred width of 450 with a content width of 400 becomes 390.
+        fitToContentWidth(versionLabel);
 
         panel.add(versionLabel, ctrl);
 
@@ -90,6 +89,10 @@
 
         JLabel copyrightLabel = createLabel(messages.getString("COPYRIGHT"), SwingConstants.LEFT, regularFont, textColor);
         copyrightLabel.setFocusable(true);
+
+        // Translated copyright lines can be long; keep the row inside the dialog and offer the
+        // full text as tooltip when it has to be shortened.
+        fitToContentWidth(copyrightLabel);
 
         panel.add(copyrightLabel, ctrl);
 
@@ -110,6 +113,9 @@
         webLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
         webLabel.addMouseListener(browseOnClickListener);
 
+        // A shortened link still opens on click; the tooltip shows the whole text.
+        fitToContentWidth(webLabel);
+
         panel.add(webLabel, ctrl);
 
         ctrl.anchor = GridBagConstraints.CENTER;
@@ -128,6 +134,9 @@
         emailLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
         emailLabel.addMouseListener(mailLinkListener);
 
+        // A shortened address still opens mail on click; the tooltip shows the whole text.
+        fitToContentWidth(emailLabel);
+
         panel.add(emailLabel, ctrl);
 
         ctrl.anchor = GridBagConstraints.CENTER;
@@ -139,9 +148,35 @@
         JLabel phoneLabel = createLabel(messages.getString("PHONE"), SwingConstants.LEFT, regularFont, textColor);
         phoneLabel.setFocusable(true);
 
+        // Several phone numbers in one translated line can exceed the dialog width.
+        fitToContentWidth(phoneLabel);
+
         panel.add(phoneLabel, ctrl);
 
         return panel;
+    }
+
+    /**
+     * Keeps a label inside the fixed dialog width.
+     * <p>
+     * The label is fixed to its preferred height and to its preferred width, but never to more
+     * than ten pixels below the content width; a longer text is then drawn shortened with an
+     * ellipsis. A shortened label that has no tooltip of its own gets its full text as tooltip,
+     * so the hidden part can still be read. If the content area is ten pixels wide or less, the
+     * width becomes zero instead of a negative size.
+     *
+     * @param label the label to fit, fully configured
+     */
+    private void fitToContentWidth(JLabel label) {
+        Dimension size = label.getPreferredSize();
+        int maxWidth = Math.max(0, contentSize.width - 10);
+        int width = Math.min(size.width, maxWidth);
+
+        setFixedSize(label, new Dimension(width, size.height));
+
+        if (width < size.width && label.getToolTipText() == null) {
+            label.setToolTipText(label.getText());
+        }
     }
 
     /**
